A page's pause overlay can have several appear and dismiss times, but each one pauses or resumes the page on its own. When two overlay periods overlap, the first dismiss time resumes the page and hides an overlay that should still be up. The overlay layer is also shared, so one page resuming or being destroyed can hide or clear another page's overlay.

Keep a page paused, with one pause and one resume notification, until its last overlapping period ends. Never touch another page's overlay. After destroy, a page's remaining overlay timers should do nothing. Direct pause calls keep working.

Within this class, the overlay's timing is driven entirely by scheduleTriggers. It arms one timer for every entry in appearTime, each calling pauseOnscreen, and one for every entry in dismissTime, each calling resumeOnscreen. No timer knows about any other. That is fine while the periods are strictly one after another, but nothing in these lines enforces that, and the two lists are free to describe periods that overlap.

Take appear times of 5 and 8 seconds and dismiss times of 10 and 15. Today the page pauses at 5 and pauses again at 8, where the tracker is notified a second time and elements that are already paused are only logged. At 10 the first dismiss timer resumes the page and makes the overlay view invisible, although the second period has five seconds to go. At 15 a second resume runs on a page that is already running. What I want is a pause at 5, nothing at 8, nothing at 10, and a resume at 15.

The second weakness is the layer itself. containerManager is a DimLayer shared by all pages, and the end of resumeOnscreen hides whatever layout it holds at that moment. destroy goes further and sets that layout to null without asking whose it is. Suppose page A is on its way out and page B has just put up its overlay. If A is destroyed now, the layout becomes null, and when B resumes, the safe call on layout does nothing, so B's overlay view is probably left on screen over elements that are running again. If A merely resumes late, B's overlay disappears while B is still paused.

Both faults come from the same gap: nobody records which overlay periods are open, or which page the layer is currently serving. So I treat them as one piece of work. Each page gets a small OverlayWindows object that counts its open periods, and the companion remembers in layerHolder the page whose overlay is on the shared layer.

The simplest alternative is to make pauseOnscreen return early when the page is already paused. I reject that for two reasons. It would fix the double notification but not the early resume at 10, which is the visible fault. It would also alter a function that others call: TaskRunner calls pauseOnscreen directly with a page, a layout and a view, and that call should pause, notify and show exactly as it does now. So the counting belongs on the timer path, in openOverlayWindow and closeOverlayWindow, and the companion functions still do the actual pausing and resuming whenever they are called.

Another option is to give every page its own DimLayer, which would remove the ownership question. But the sharing looks deliberate, and the layer's constructor cost and its effect on the view tree are things I would have to check first. Remembering the holder is far smaller and leaves the way the layer is created alone.

Pairing each appear time with the dismiss time at the same index is tempting too, but it assumes the lists are the same length and in matching order, and nothing here promises that. A plain count needs no pairing. It does need an answer for uneven lists, though. With appear times 5 and 7 and a single dismiss time of 10, a naive count goes to two and back to one, and the page stays paused for good, whereas today it resumes at 10. To avoid that, the tracker also knows how many dismiss timers are still to come, and the last one always closes everything. In this example the pending count reaches zero at 10, so the page resumes there as it does now.

Uneven lists with a dismiss time still pending remain ambiguous. With three appear times and two dismiss times, an early dismiss may leave one period counted as open until the final dismiss. I accept this, since the data does not say which period was meant to end, and the page is still guaranteed to come back at the last dismiss time.

Resumes from outside the timers need care as well. If something calls resumeOnscreen while a period is counted as open, a stale count would make the next appear timer believe the page is already paused and skip the pause. So resumeOnscreen clears the count. In the other direction, when TaskRunner has paused a page directly, the count is still zero, so a following appear timer goes through pauseOnscreen as before, and a following dismiss timer resumes the page. A dismiss timer that finds no open period therefore still resumes, which is also what it does today.

For the layer, pauseOnscreen records the page as holder just before it shows the overlay, so the latest page to pause takes the layer over. On resume and on destroy, the page touches the shared layout only if the layer is free or held by that very page. I keep the free case permissive on purpose: destroying a page when no overlay is up still sets the layout to null, as now. The comparison has to be by identity, because pages with the same adId and tag count as equal, and a rebuilt page must not be taken for the one that it replaces.

A page's own overlay elements are a different matter from the layer. They belong to that page's PauseLayout, so resumeOnscreen goes on handling them regardless of who holds the layer. Only the final step, which makes the shared layout invisible, depends on the holder. With A resuming while B holds the layer, A's elements run again and B's overlay stays visible.

destroy also has to deal with timers that are still armed. I see no cancellation of them in destroy, and the comment in pauseOnscreen says that the overlay is shown even when no element was ACTIVE, so a late appear timer of a destroyed page would put its overlay up and take the layer from a live page. Ending the tracker in destroy makes later open and close calls return false. This assumes that a destroyed page is never armed again, which is probably so since its elements are destroyed with it, but it is worth confirming. I do not look for a cancel method on the scheduler, because I would be guessing at what it offers.

None of the new state is synchronised. The timer callbacks change view visibility, so they probably run on the main thread along with destroy, and plain fields are then enough. The holder is a static reference to a page, but it is dropped on that page's resume or destroy, and the shared layer already keeps a layout in the same manner.

Tests should pin the overlapping case first: 5, 8, 10 and 15 give one pause at 5 and one resume at 15, with one notification each. Separate periods, such as appear times 5 and 20 with dismiss times 10 and 25, must still give two pauses and two resumes. The uneven case with one dismiss time at 10 must resume there. For two pages, destroying or resuming A while B holds the layer must leave B's layout set and visible, and B's own resume must then hide it. Finally, a timer firing after destroy must neither notify nor show anything, and a direct pauseOnscreen call must still do both.

@@ -1,10 +1,12 @@
 /*
  * Models one billboard ad page and drives its timed behaviour through a TriggerScheduler.
  * scheduleShow arms an optional dismiss, scheduleComplete marks the page completed, and
- * scheduleTriggers arms a pause and resume at each overlay appear and dismiss time. Pausing moves
- * ACTIVE elements to ONSCREEN_PAUSED and shows the overlay through a DimLayer; resuming reverses
- * this and hides the overlay's elements and view. The AdElementLayouter and DimLayer sit in static
- * holders, so every page reuses the first instances created.
+ * scheduleTriggers arms a timer at each overlay appear and dismiss time: the page pauses when its
+ * first overlay window opens and resumes when the last open one closes. Pausing moves ACTIVE
+ * elements to ONSCREEN_PAUSED and shows the overlay through a DimLayer; resuming reverses this and
+ * hides the overlay's elements and view. The AdElementLayouter and DimLayer sit in static holders,
+ * so every page reuses the first instances created, and a page only hides or clears the DimLayer's
+ * layout while no other page holds it.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -40,6 +42,21 @@
 
     companion object {
         /**
+         * The page whose overlay is on the shared DimLayer, or null when the layer is free. Set by
+         * pauseOnscreen and cleared when that page resumes or is destroyed.
+         */
+        private var layerHolder: BillboardAdPage? = null
+
+        /**
+         * A free layer may be released by any page, a held one only by its holder. Compared by
+         * identity, because two pages with the same adId and tag are equal.
+         */
+        private fun mayReleaseLayer(page: BillboardAdPage): Boolean {
+            val holder = layerHolder
+            return holder == null || holder === page
+        }
+
+        /**
          * Notifies the pause first, then pauses only ACTIVE elements; any other state is logged
          * and left as is, so a second pause before a resume logs each element instead of pausing
          * it twice.
@@ -56,6 +73,8 @@
                     else -> it.logInvalidState("PauseOnscreen")
                 }
             }
+            // The latest page to pause takes the shared layer over.
+            layerHolder = page
             // The overlay is shown even when no element was ACTIVE.
             page.containerManager.show(layout, layoutView)
         }
@@ -91,8 +110,15 @@
                     else -> it.logInvalidState("Disappear")
                 }
             }
-            // If destroy has already set the shared layout to null, this step does nothing.
-            containerManager.layout?.visibility = View.INVISIBLE
+            // A resume from outside the overlay timers ends the open windows too, so that the next
+            // appear time pauses the page again.
+            page.overlayWindows.clear()
+            // An overlay that another page has put on the shared layer stays visible.
+            if (mayReleaseLayer(page)) {
+                // If destroy has already set the shared layout to null, this step does nothing.
+                containerManager.layout?.visibility = View.INVISIBLE
+                layerHolder = null
+            }
         }
 
         fun dismissPage(page: BillboardAdPage) {
@@ -114,6 +140,53 @@
 
     var completed = false
 
+    /**
+     * Counts the overlay windows of one page that are open at the moment, so that overlapping
+     * windows pause and resume the page only once.
+     */
+    private class OverlayWindows {
+        private var openCount = 0
+        private var pendingDismissals = 0
+        private var ended = false
+
+        fun expectDismissals(count: Int) {
+            pendingDismissals += count
+        }
+
+        /** Returns true when this is the first open window, so the page has to pause. */
+        fun open(): Boolean {
+            if (ended) return false
+            openCount++
+            return openCount == 1
+        }
+
+        /**
+         * Returns true when the page has to resume. The last dismiss timer closes every window, so
+         * a layout with fewer dismiss times than appear times does not stay paused.
+         */
+        fun close(): Boolean {
+            if (ended) return false
+            pendingDismissals--
+            if (openCount > 1 && pendingDismissals > 0) {
+                openCount--
+                return false
+            }
+            openCount = 0
+            return true
+        }
+
+        fun clear() {
+            openCount = 0
+        }
+
+        /** Makes every timer that is still armed a no-op. */
+        fun end() {
+            ended = true
+        }
+    }
+
+    private val overlayWindows = OverlayWindows()
+
     val timingManager: TriggerScheduler =
         TimingProviderHolder.provide()
 
@@ -126,13 +199,17 @@
             ?: throw TapsellException("Unable to find billboard component in ad page")
 
     /**
-     * containerManager is the shared DimLayer, so clearing its layout here affects every page that
-     * uses it.
+     * Overlay timers that are still armed do nothing from here on. containerManager is the shared
+     * DimLayer, so its layout is only cleared when no other page is showing an overlay on it.
      */
     fun destroy() {
+        overlayWindows.end()
         elements.forEach(AdElement::destroy)
         pauseLayout?.let { layout -> layout.elements.forEach(AdElement::destroy) }
-        containerManager.layout = null
+        if (mayReleaseLayer(this)) {
+            containerManager.layout = null
+            layerHolder = null
+        }
     }
 
     // Shared instances are created on first use
@@ -180,23 +257,37 @@
     }
 
     /**
-     * Every appear time pauses the page under the overlay and every disappear time resumes it;
-     * without pauseLayout no overlay timers exist.
+     * Every appear time opens an overlay window and every disappear time closes one; the page is
+     * paused for as long as any window is open. Without pauseLayout no overlay timers exist.
      */
     fun scheduleTriggers(layout: ConstraintLayout) {
-        pauseLayout?.let {
-            // Each appear interval gets its own timer, so an overlay with two appear times pauses
-            // the page twice; both pause and resume receive the overlay itself.
-            it.appearTime.forEach { appearInterval ->
+        pauseLayout?.let { overlay ->
+            // Known before any timer is armed, so that the last dismissal can be recognised.
+            overlayWindows.expectDismissals(overlay.dismissTime.count())
+            // Each interval gets its own timer; windows that do not overlap pause and resume the
+            // page once each.
+            overlay.appearTime.forEach { appearInterval ->
                 timingManager.schedule(appearInterval, adId, StandardTriggerType) {
-                    pauseOnscreen(this, it, layout)
-                }
-            }
-            it.dismissTime.forEach { disappearInterval ->
+                    openOverlayWindow(overlay, layout)
+                }
+            }
+            overlay.dismissTime.forEach { disappearInterval ->
                 timingManager.schedule(disappearInterval, adId, StandardTriggerType) {
-                    resumeOnscreen(this, it)
-                }
-            }
+                    closeOverlayWindow(overlay)
+                }
+            }
+        }
+    }
+
+    private fun openOverlayWindow(overlay: PauseLayout, layout: ConstraintLayout) {
+        if (overlayWindows.open()) {
+            pauseOnscreen(this, overlay, layout)
+        }
+    }
+
+    private fun closeOverlayWindow(overlay: PauseLayout) {
+        if (overlayWindows.close()) {
+            resumeOnscreen(this, overlay)
         }
     }
 
